Hint reading in AztecWriter repeats the same "is the key present, then read its value through toString" pattern three times inside a null check. The work is also split across a seven-argument private overload that only passes values along. The class should read each hint in one consistent way and do the encoding in one place, with identical results, defaults and exceptions.

The public `encode` starts from ISO-8859-1, 33 and 0. Inside `if (hints != null)` it runs three nearly identical blocks, each calling `hints.containsKey(...)` and then `hints.get(...).toString()`. Each block feeds the text to either `Charset.forName` or `Integer.parseInt`. It then passes everything, including the untouched `width`, `height` and `format`, to a private static `encode`. That overload checks that the format is AZTEC, calls `Encoder.encode` on the bytes and hands the result to `renderResult`. Nothing else calls the private overload. It only splits one operation in two and forces every parameter to be spelled out twice.

I plan one small helper that returns a hint's text, or null when the map is null or lacks the key. The null-map check then lives in one place and the outer `if` goes away. Each setting becomes one lookup plus a choice between its default and the parsed value. I also fold the format check and the `Encoder.encode` call into the public method after the hints are read, and drop the private overload. I considered a separate integer-parsing helper with a default for the two numeric hints. A single text helper fits the charset case as well, so one helper keeps the three readings uniform. The file's header comment describes a private encode that checks the format, so that sentence has to be reworded.

Behaviour must not move. The helper still calls `containsKey` and then `toString` on the stored value. A key mapped to null therefore still throws NullPointerException, as it does today. An unknown charset name still throws from `Charset.forName`, and non-numeric text still throws NumberFormatException. The order of failures also stays the same. Today the hints are parsed before the private overload checks the format, so a bad charset with format QR_CODE fails on the charset first. In the merged method the hint parsing still comes before the `format != BarcodeFormat.AZTEC` check, so that order holds. The IllegalArgumentException message text is copied unchanged. The four-argument `encode` still delegates with null hints.

Two inputs show the equivalence. With `hints` null, the current code skips the whole block and encodes with ISO-8859-1, 33 and 0. The new code gets null from every lookup and picks the same three defaults. With hints holding only ERROR_CORRECTION mapped to the String "50", both versions produce charset ISO-8859-1, eccPercent 50 and layers 0. The same map with AZTEC_LAYERS set to the Integer 3 yields layers 3 in both, because the value is read through `toString`.

A test should encode the same contents with null hints, an empty map, and maps holding Integer and String values for ERROR_CORRECTION and AZTEC_LAYERS. It should compare the resulting matrices against known outputs. It should also assert that a non-AZTEC format still raises IllegalArgumentException with the same message. Finally, it should check that an invalid charset name combined with a wrong format still fails on the charset.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec barcode with ZXing's Encoder and scales the module matrix into a
  * BitMatrix at least as large as requested. The public encode reads charset, error-correction
- * percentage and layer count from optional hints. The private encode checks the format and builds
- * the AztecCode, and renderResult enlarges it by a whole-number factor and centres it.
+ * percentage and layer count from optional hints, checks the format and builds the AztecCode, and
+ * renderResult enlarges it by a whole-number factor and centres it.
  */
 package unnamed;
 
@@ -67,30 +67,15 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
         // ISO-8859-1 is used unless a CHARACTER_SET hint names another charset, and an unknown
         // name makes Charset.forName throw.
-        Charset charset = StandardCharsets.ISO_8859_1;
+        String charsetName = hintText(hints, EncodeHintType.CHARACTER_SET);
+        Charset charset = charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+        // Hint values are read through toString, so Integer and String values both work,
+        // and non-numeric text throws NumberFormatException.
+        String eccText = hintText(hints, EncodeHintType.ERROR_CORRECTION);
         // default error correction percentage
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so Integer and String values both work,
-                // and non-numeric text throws NumberFormatException.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
-        }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
-    }
-
-    private static BitMatrix encode(String contents,
-                                    BarcodeFormat format,
-                                    int width, int height,
-                                    Charset charset, int eccPercent, int layers) {
+        int eccPercent = eccText == null ? 33 : Integer.parseInt(eccText);
+        String layersText = hintText(hints, EncodeHintType.AZTEC_LAYERS);
+        int layers = layersText == null ? 0 : Integer.parseInt(layersText);
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -99,4 +84,14 @@
 
         return renderResult(aztec, width, height);
     }
+
+    /**
+     * Returns the text of the given hint, or null when there are no hints or the key is absent.
+     */
+    private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
 }
